Successful conversation responses are stored in local persistence by two separate private routines, one for creating a conversation and one for announcements. They do exactly the same work, and the announcement routine also takes the sent message, which it never uses. A reader may think the local copy is what gets stored, and a fix to one path can easily miss the other. The two lookup conversions are duplicated in the same way. Please have both storing paths share one routine and both lookups share one conversion. Requests, stored entities, their order and the returned results must stay as they are.

The repository has two private functions that write a `ConversationResponse` into persistence: `cacheCreateResponse` and `cacheMessageResponse`. Reading them side by side, I find the same logic twice. Both check `response.isSuccessful`, both store the conversation when it is not null, both then store the message when it is not null, and both return the response they received. The only differences are a parameter, a local variable name and a comment.

The parameter is the more misleading part. `cacheMessageResponse` takes `message: Message` and never reads it. What it stores is `serverMessage`, taken from the response body, and a comment has to explain that. Anyone who sees `cacheMessageResponse(message, it)` at the call site will reasonably assume that the sent message plays a role in what is stored, perhaps as a fallback when the body has none. It plays no role at all.

The cost shows up at the next change to the storing rules. If someone decides that a conversation must be written differently, they have to notice that the rule exists twice and change both copies. If they miss one, creating a conversation and creating an announcement leave different local state for the same kind of server answer. Nothing in the types or the names would warn them about that.

The lookup side repeats the pattern on a smaller scale. `toLookupResult` and `toApiResult` have identical bodies, each returning `apiResponse.successResult()`. Both are also declared as extensions on `ConversationCreateRepository`, although neither uses the repository. The object that is really being converted is the `Response`, so that is the natural receiver, and one function is enough for the first lookup and the preflight call.

So I replace the two caching functions with a single `cacheConversationResponse`, which takes only the response. `createConversation` and `createConversationForMessage` both call it inside `map`. With the sent message gone from the signature, the code itself says that only server data can reach persistence, and the comment no longer has to make that point against a contrary parameter list.

Inside the new function I read the body once, and only when the response is successful. `body` is null for a failed response and also for a successful one without a body, so both cases skip both writes. The conversation and the message are then each handled with a safe call and `let`. This replaces the two separate `response.body()?.let` blocks and their inner null checks without changing which combinations lead to a write.

I considered going one step further, with a small helper that takes an `EntityType` and a nullable entity and does the null check and the `updateEntities` call. I decide against it. The helper would have to declare an element type that suits both conversations and messages, and that depends on the signature of `updateEntities`, which I would have to check first. Two direct calls keep the inferred list types as they are today, and they are short enough to read at a glance.

I also considered keeping `cacheCreateResponse` and merely pointing the announcement path at it. That would remove the duplicate, but the name would then be wrong for half of its callers. Since the function is private, a rename costs nothing outside the class. The new name follows the type it handles, `ConversationResponse`, rather than one of the requests that produce it.

The order of the writes deserves care. Today the conversation goes to `updateEntities` before the message, in both functions. A message probably refers to its conversation, so anything observing persistence may rely on the conversation being there first. I keep that order, along with the one-element lists and the null third argument, and I state all three in the KDoc so that they read as intended behaviour.

Take a successful response whose body holds conversation c1 and message m1. Under the present lines, either path calls `updateEntities` with `CONVERSATION` and a list of c1, then with `MESSAGE` and a list of m1, and returns the same response. The new function makes the same two calls in the same order. For an announcement sent with a local message m0, m0 is not stored today and is not stored afterwards either; only m1 is.

Now take a body with a null conversation and message m1. Both versions make exactly one call, for `MESSAGE`. If the response has status 500, `isSuccessful` is false, so neither version writes anything and the caller gets the 500 response back untouched. The share code calls `createConversation` both with and without a message, and its arguments and return type do not change, so those callers are unaffected.

The comment in `createConversation` about schedulers and errors holds useful information: the write runs on whichever scheduler emits the response, and an exception from it becomes an error on the returned `Single`. That is equally true for announcements, where nothing says so at present. I move it into the KDoc of the shared function, where it covers both paths. Both calls stay inside `map`, so the statement remains correct.

For the conversions I declare `toApiResult` on `Response<*>` with the explicit return type `ApiResult<*>`. Calling `successResult()` directly in both `map` lambdas would be shorter still, but its own return type may be narrower, and the declared type keeps the element type of both `Single`s the same as now. The function also gives me one place for the remark that the first result decides in `lookupOrCreate` whether a second request is made. The preflight response stays uncached, as the comment above that call says.

A test should pin down the behaviour both paths now share. With a mocked `PersistenceCompat`, I would run the same cases through `createConversation` and `createConversationForMessage`: both entities present, each one missing in turn, an empty body, and a failed response. Each case should check the `updateEntities` calls in order and that the emitted response is the same instance. For announcements, the sent and returned messages should differ, so that the test proves the server's message is the one stored.

@@ -49,11 +49,7 @@
         message, blind,
         userIds,
       ),
-    ).map {
-      // Runs inside map, so the persistence write happens on whichever scheduler emits the
-      // response, and an exception from the write becomes an error on the returned Single.
-      cacheCreateResponse(it)
-    }
+    ).map { cacheConversationResponse(it) }
   }
 
   fun createConversationForMessage(
@@ -61,11 +57,7 @@
     message: Message,
   ): Single<Response<ConversationResponse>> {
     return conversationCreateWebservice.createAnnouncement(organizationId, message)
-      .map {
-        // Stores the conversation and the server's message from a successful response, then
-        // re-emits the response unchanged.
-        cacheMessageResponse(message, it)
-      }
+      .map { cacheConversationResponse(it) }
   }
 
   fun findOrCreateConversation(
@@ -93,9 +85,7 @@
         organizationId,
       ),
     )
-      .map {
-        toApiResult(it)
-      }
+      .map { it.toApiResult() }
       .flatMap {
         // Reuses the same set, so the fallback request sends exactly the members the first lookup
         // sent.
@@ -127,70 +117,37 @@
   ): Single<ApiResult<*>> {
     // This second response is not cached; it is only converted with successResult.
     return conversationCreateWebservice.preflightConversation(GroupMembersRequest(participants, organizationId))
-      .map { toLookupResult(it) }
+      .map { it.toApiResult() }
   }
 
   /**
-   * Caches only when the response succeeded. The conversation and the message are each written as
-   * a one-element list and skipped when null, and every updateEntities call here passes null as
-   * the third argument.
+   * Stores what the server returned and hands back the same response. Writes only when the
+   * response succeeded and has a body: first the conversation, then the message, each as a
+   * one-element list and skipped when null. Both updateEntities calls pass null as the third
+   * argument.
+   *
+   * Callers run this inside map, so the writes happen on whichever scheduler emits the response,
+   * and an exception from a write becomes an error on the returned Single.
    */
-  private fun cacheCreateResponse(response: Response<ConversationResponse>): Response<ConversationResponse> {
-    if (response.isSuccessful) {
-      response.body()?.let {
-        val conversation = it.conversation
-        if (conversation != null) {
-          persistenceCompat.updateEntities(
-            EntityType.CONVERSATION,
-            listOf(conversation),
-            null,
-          )
-        }
-      }
-      response.body()?.let {
-        val message = it.message
-        if (message != null) {
-          persistenceCompat.updateEntities(EntityType.MESSAGE, listOf(message), null)
-        }
-      }
+  private fun cacheConversationResponse(
+    response: Response<ConversationResponse>,
+  ): Response<ConversationResponse> {
+    val body = if (response.isSuccessful) response.body() else null
+    body?.conversation?.let { conversation ->
+      persistenceCompat.updateEntities(EntityType.CONVERSATION, listOf(conversation), null)
     }
-
-    return response
-  }
-
-  private fun cacheMessageResponse(message: Message, response: Response<ConversationResponse>): Response<ConversationResponse> {
-    if (response.isSuccessful) {
-      response.body()?.let {
-        val conversation = it.conversation
-        if (conversation != null) {
-          persistenceCompat.updateEntities(
-            EntityType.CONVERSATION,
-            listOf(conversation),
-            null,
-          )
-        }
-      }
-      response.body()?.let {
-        val serverMessage = it.message
-        if (serverMessage != null) {
-          // Stores the body's message, as returned by the server.
-          persistenceCompat.updateEntities(EntityType.MESSAGE, listOf(serverMessage), null)
-        }
-      }
+    body?.message?.let { serverMessage ->
+      persistenceCompat.updateEntities(EntityType.MESSAGE, listOf(serverMessage), null)
     }
 
     return response
   }
 }
 
-private fun ConversationCreateRepository.toLookupResult(apiResponse: Response<*>): ApiResult<*> {
-  return apiResponse.successResult()
+/**
+ * Converts the responses of both lookup requests. The result of the first one decides in
+ * lookupOrCreate whether the second request is made.
+ */
+private fun Response<*>.toApiResult(): ApiResult<*> {
+  return successResult()
 }
-
-/**
- * Feeds the map in findOrCreateConversation; its result decides in lookupOrCreate whether a second
- * request is made.
- */
-private fun ConversationCreateRepository.toApiResult(apiResponse: Response<*>): ApiResult<*> {
-  return apiResponse.successResult()
-}
